When a meeting invitation goes wrong, logcat holds no trace from this flow. A request that throws, a server error code without its own message, an accepted invitation without any meeting id, and a join answer with missing fields all pass silently, and support has only the general text the user saw. We want the invitation flow to record what was sent, how the server answered and how long it took, and these odd cases, at fitting log levels. The scanned code's content must not be logged. What the user sees, and any exception passed on, must stay the same.

The function shows the loading dialog, sends the invitation on the IO dispatcher, dismisses the dialog and then acts on the answer. None of the steps I am looking at writes anything to the log. The inputs, the answer and the duration exist only for the length of the call, so once the user has tapped a dialog away there is nothing left to tell one failure from another.

The clearest loss is in the message table. Codes such as "96", "97" and "98" have their own text, but everything else, null included, falls to invite_failed. Take an answer with status "0" and error code "42". Under the present lines the table yields the general text and the number 42 is gone. With the new lines, one warning for the answer carries status=0 and errorCode=42, and a second one says that no message exists for errorCode=42. The string the table returns is the same as before.

The second gap is the accepted invitation. The code stores both ids even when they are null, and then checks only whether the meet id is non-empty. If the answer holds neither Meet_ID nor Initiate_Meet_ID, cancelMeetingId and meetingId both become null and the user goes on to wait. Today that looks exactly like a healthy wait. I want a warning for it, while an answer with only Initiate_Meet_ID, say "17", is the ordinary waiting case and gets an info line reading Meet_ID=null, Initiate_Meet_ID=17. Warning about every missing Meet_ID would bury the real oddity under normal traffic.

The third gap is in the join path. There a plain toString turns a missing key into the text "null", and that text goes to the join screen as activityId. Logging joinActivityId alone would show the word null without saying whether the server sent it or left the key out. So I look at the raw map values for Campaign_URL and Activitye_ID and name the absent or empty ones in a warning. I leave the conversion itself alone: changing what the next screen receives is a behaviour question, not a diagnostic one.

The request itself can also throw. At present an exception leaves the function at the withContext call, before dismissDialog is reached, and nothing here notes which invitation it belonged to. I wrap the call in a try that logs the exception with the elapsed time and throws the same object again. Whoever launches the coroutine therefore still meets the same exception. The loading dialog staying up in that case is a separate matter that I do not want to slip into a logging change, though the new error line does make it easier to recognise.

Cancellation needs its own catch. In coroutines it arrives as a CancellationException, most likely here because the user leaves the screen during the request. A single broad catch would report that as an error with a stack trace, which is misleading. The narrower catch comes first, logs at info level and rethrows, so cancellation still propagates as it must. Swallowing it would be worse than having no log at all, because the function would need some response to carry on with.

For the answer I prefer one line written right after the request over a separate line in each status branch. Status, error code and server message together already say which outcome follows, so repeating them per branch adds noise without information. Extra lines are worth having only where the status does not tell the story: the ids, the join fields and the unlisted code. A small private function builds the answer line and picks info for status "1" and warning for the rest.

That line also names the class of jsonResult. The accepted branch reads the ids by casting jsonResult to a map, and a null or a differently shaped result makes the cast throw. Because the answer line is written before any of that, the last entry ahead of such a failure shows resultType=null or the unexpected class name. I do not print the result itself, since its contents are the server's to choose and could be long or personal.

The same care applies to the scanned code. The existing comment says it stands for the member being invited, and a missing one is sent as an empty string. What matters for diagnosis is whether it was there, so I log qrCodePresent as true or false and never the value. The merchant id, role and activity id are logged as they are, because without them an invitation cannot be matched to server records. Whether exception messages from the network layer ever include request parameters still has to be checked.

For timing I use SystemClock.elapsedRealtime rather than wall time, so a clock adjustment during the request cannot produce a negative or absurd duration. The tag is a file-private constant with a distinctive name. The function is an extension on the activity, and a plain TAG could resolve to a member of that class, if it has one, instead of to mine.

Nothing outside this function should need to change. The signature stays the same, the two additions at file level are private, and Log and SystemClock come from the Android platform. The added lines only read values that the function already has at hand, apart from looking up the two join keys a second time, which has no side effect on an ordinary map.

A test should pin the quiet guarantees as well as the lines themselves. An exception from the request must come out as before and leave an error entry; a cancelled request must still come out as cancelled and leave no error entry. An answer with code "42" must give the general text plus a warning containing 42, and code "98" must give no such fallback warning. An accepted answer without either id must warn, while one with only Initiate_Meet_ID must not. No entry built here may contain the scanned code. Local unit tests will probably need stand-ins for Log and SystemClock.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import app.network.api.ApiMethods
 import app.util.CommonUtil
@@ -24,16 +26,51 @@
 
 import kotlinx.coroutines.withContext
 
+// Shared by every log line of the invitation flow, so that one filter shows an attempt in full.
+private const val INVITE_LOG_TAG = "InviteToMeeting"
+
+/*
+ * Writes one line per server answer: info for status "1", warning for everything else. Only the
+ * class of jsonResult is named, because its content may be long or personal.
+ */
+private fun logInviteResponse(response: ApiResponse, elapsedMs: Long) {
+    val line = "Invitation answered in $elapsedMs ms: status=${response.status}, " +
+        "errorCode=${response.errorCode}, errorMsg=${response.errorMsg}, " +
+        "resultType=${response.jsonResult?.javaClass?.simpleName}"
+    if (response.status == "1") {
+        Log.i(INVITE_LOG_TAG, line)
+    } else {
+        Log.w(INVITE_LOG_TAG, line)
+    }
+}
+
 suspend fun ScanQRCodeForMeetingActivity.inviteToMeeting(
     merchantId: String,
 ) {
     LoadingDialogHelper.showLoadingDialog(appContext, R.string.send_inviting)
+    // Only the presence of the scanned code is logged, because its content stands for a member.
+    Log.i(INVITE_LOG_TAG, "Sending invitation: merchantId=$merchantId, userRole=$userRole, " +
+        "activityId=$activityId, qrCodePresent=${!qrCode.isNullOrEmpty()}")
+    val startedAt = SystemClock.elapsedRealtime()
     // The loading dialog is shown before switching to IO and stays up until the request returns.
-    val response: ApiResponse = withContext(kotlinx.coroutines.Dispatchers.IO) {
-        // The chosen merchant invites the member behind the scanned code; a missing code is sent as
-        // an empty string rather than null.
-        ApiMethods.inviteToMeeting(merchantId, qrCode ?: "", userRole, activityId)
+    val response: ApiResponse = try {
+        withContext(kotlinx.coroutines.Dispatchers.IO) {
+            // The chosen merchant invites the member behind the scanned code; a missing code is
+            // sent as an empty string rather than null.
+            ApiMethods.inviteToMeeting(merchantId, qrCode ?: "", userRole, activityId)
+        }
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        // Cancellation is no fault of the request, so it is not logged as an error.
+        Log.i(INVITE_LOG_TAG, "Invitation request cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        throw e
+    } catch (e: Exception) {
+        // Logged only; the same exception is passed on.
+        Log.e(INVITE_LOG_TAG, "Invitation request failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+        throw e
     }
+    // Written before any branch reads jsonResult, so an unexpected result type is on record.
+    logInviteResponse(response, SystemClock.elapsedRealtime() - startedAt)
+
     // Dismissed before any branch runs, so each outcome starts without the loading dialog; the
     // waiting path shows its own dialog.
     LoadingDialogHelper.dismissDialog()
@@ -48,6 +85,12 @@
             // Both ids overwrite the activity's fields, even when they are null.
             cancelMeetingId = initiateMeetId
             meetingId = meetId
+            // A missing Meet_ID alone is the normal waiting case; only the lack of both is odd.
+            if (meetId.isNullOrEmpty() && initiateMeetId.isNullOrEmpty()) {
+                Log.w(INVITE_LOG_TAG, "Invitation accepted, but the answer has neither Meet_ID nor Initiate_Meet_ID")
+            } else {
+                Log.i(INVITE_LOG_TAG, "Invitation accepted: Meet_ID=$meetId, Initiate_Meet_ID=$initiateMeetId")
+            }
             // A non-empty meet id opens the detail screen and closes this one; otherwise the user
             // waits under a cancellable dialog while message 999 goes to countdownHandler.
             if (!meetId.isNullOrEmpty()) {
@@ -79,6 +122,13 @@
                         // safe calls above.
                         val urlLink = resJson["Campaign_URL"].toString()
                         val joinActivityId = resJson["Activitye_ID"].toString()
+                        Log.i(INVITE_LOG_TAG, "Join confirmed: merchantId=$merchantId, activityId=$joinActivityId")
+                        // Checked on the raw values, since the text "null" hides a missing key.
+                        val missingKeys = listOf("Campaign_URL", "Activitye_ID")
+                            .filter { resJson[it]?.toString().isNullOrEmpty() }
+                        if (missingKeys.isNotEmpty()) {
+                            Log.w(INVITE_LOG_TAG, "Join answer lacks ${missingKeys.joinToString()}")
+                        }
                         val intent = Intent(appContext, JoinEventActivity::class.java)
                         intent.putExtra("para_merchant_id", merchantId)
                         intent.putExtra("activityId", joinActivityId)
@@ -106,7 +156,11 @@
                         "96" -> getString(R.string.user_presence_in_progress_meeting)
                         "97" -> getString(R.string.meeting_user_presence_ongoing_meeting)
                         "98" -> getString(R.string.activities_not_currently_carried_out)
-                        else -> getString(R.string.invite_failed)
+                        else -> {
+                            // The general text hides the code, so the log keeps it.
+                            Log.w(INVITE_LOG_TAG, "No message for errorCode=${response.errorCode}, using the general text")
+                            getString(R.string.invite_failed)
+                        }
                     }
                 }
 
